The two pinyin helpers each assemble their own pinyin4j output format and repeat the "look up a character, take its first reading" step, so the shared parts can drift apart. Each also takes a roundabout route: the name spelling runs a regular expression on every character and rebuilds a string per step, and the first-letter lookup converts the whole name only to keep one character, catching an index exception when nothing was found. Both should read simply while returning exactly what they return today. The only visible difference is that failures on characters after the first letter are no longer logged.

Both public methods in this class start by creating a HanyuPinyinOutputFormat and setting case and tone by hand. toPinyin asks for lower case, no tones and WITH_V. getFirstLetter asks for upper case and no tones and never sets the v character type, so it runs with the format's default, WITH_U_AND_COLON. Both then call PinyinHelper.toHanyuPinyinStringArray and index [0]. That setup and lookup are the same step written twice, differing only in two settings. I want one place that builds a tone-free format from a case type and a v type, and one place that returns the first reading of a character.

The format helper takes the case and v types as parameters and always sets WITHOUT_TONE, because both methods want that. getFirstLetter passes WITH_U_AND_COLON explicitly, which keeps its format exactly as it is now instead of quietly switching it to WITH_V. Only the first letter of a reading reaches its result, so the v setting probably cannot change that letter anyway. Still, keeping the setting identical means I do not have to argue about it. The reading helper declares BadHanyuPinyinOutputFormatCombination and keeps the bare [0] index. A null array from pinyin4j therefore fails the same way as today: a NullPointerException in toPinyin, and a caught and logged Exception in getFirstLetter.

In toPinyin the range test is Character.toString(ch).matches("[\\u4E00-\\u9FA5]+"). It compiles a pattern and allocates a string for every character just to ask whether a single char lies between U+4E00 and U+9FA5 inclusive. On a one-character string, the + adds nothing, so the test is the same as ch >= '\u4E00' && ch <= '\u9FA5'. Surrogate halves and everything else outside that range fail both forms. The result is also built with += on a String. A StringBuilder holding the same appends, returned with toString(), gives the same characters. The try still wraps the whole loop, so a format error still returns the prefix built so far, and the comment saying so stays accurate.

getFirstLetter is the more awkward one. It looks up every character above 128 and appends every ASCII character into ary. It then keeps only ary.substring(0, 1) and treats StringIndexOutOfBoundsException as the "nothing found" signal. Since only the first collected character matters, the loop can return as soon as it has one. An ASCII character returns String.valueOf(c[i]). A successful lookup returns the first char of the reading. A failed lookup still falls into the same two catch blocks and the loop moves on, so the comment about the next character becoming the first letter stays true. If the loop finishes without returning, the method returns "". That covers empty input and the case where every lookup failed, and it replaces the exception used as control flow.

I considered a different route: keeping one shared format per method and folding both loops into a single generic "convert each character" routine with a callback. The two loops differ in too many ways for that to stay readable. One tests a narrow range and the other tests c[i] > 128. One stops on the first format error and the other skips per character. One keeps whole readings and the other keeps a single letter. Sharing only the format construction and the first-reading lookup removes the real duplication without blurring those differences, which the index and the comparator probably rely on.

There is one observable difference in getFirstLetter. Characters after the first collected one are no longer looked up, so a lookup failure there is no longer printed or passed to LogUtils.logError. The returned value cannot change, because nothing after the first character ever reached the result. No exception escaped before either, since the catch for Exception covers everything a lookup throws there. That includes an empty reading, whose charAt(0) throws an index exception that is caught and skipped exactly as before.

Some examples. getFirstLetter("张三") today builds "ZS" and returns "Z". With the early return it looks up 张, gets a reading starting with Z, and returns "Z" without touching 三. getFirstLetter("bob") returns "b" both ways, since ASCII keeps its case, and getFirstLetter("") returns "" both ways. toPinyin("李Bob") gives "li" followed by "Bob", that is "liBob", before and after. toPinyin("  Bob ") trims first and gives "Bob" in both.

Callers should see nothing change. The section letter in the indexed adapter comes from getFirstLetter(sortKey), and the comparator sorts on toPinyin of each display label. Both signatures, return values and null handling stay as they are. A null text still fails at text.trim() or str.toCharArray() just as now. No import is needed, because HanyuPinyinToneType and the other format classes are already imported and are still used by the new helper.

A test should compare both methods against the current outputs for a mixed set. That set should include pure Chinese names, pure ASCII names with lower- and upper-case starts, a mix of a Han character followed by Latin letters, and a character above 128 that is not Han, such as an accented Latin letter or a full-width symbol. It should also include the empty string and a string of only spaces, which gives "" from toPinyin after trimming and " " from getFirstLetter, which does not trim. Two more cases matter: a name whose first character yields no reading and whose second does, which must still return the second character's letter, and a character at each end of the U+4E00 to U+9FA5 range, to check the bounds are inclusive in toPinyin.

@@ -17,46 +17,56 @@
 
 public class PinyinUtils {
 
+    private static HanyuPinyinOutputFormat createFormat(HanyuPinyinCaseType caseType,
+            HanyuPinyinVCharType vCharType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(caseType);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(vCharType);
+        return format;
+    }
+
+    // The first reading pinyin4j lists for the character; polyphonic characters have several.
+    private static String firstReading(char ch, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        return PinyinHelper.toHanyuPinyinStringArray(ch, format)[0];
+    }
+
     public static String toPinyin(String text) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = createFormat(HanyuPinyinCaseType.LOWERCASE,
+                HanyuPinyinVCharType.WITH_V);
 
         // text must not be null; surrounding spaces are trimmed first.
         char[] charArray = text.trim().toCharArray();
-        String resultStr = "";
+        StringBuilder result = new StringBuilder();
         try {
-            for (int i = 0; i < charArray.length; i++) {
-                Character ch = charArray[i];
+            for (char ch : charArray) {
                 // Only characters in the range U+4E00 to U+9FA5 are looked up, in lower case;
                 // everything else is appended unchanged, so "Bob" stays "Bob".
-                if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+"))
-                    resultStr += PinyinHelper.toHanyuPinyinStringArray(ch, format)[0];
+                if (ch >= '\u4E00' && ch <= '\u9FA5')
+                    result.append(firstReading(ch, format));
                 else
-                    resultStr += Character.toString(ch);
+                    result.append(ch);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // On a format error the pinyin built so far is still returned.
             e.printStackTrace();
         }
-        return resultStr;
+        return result.toString();
     }
 
     public static String getFirstLetter(String str) {
         char[] c = str.toCharArray();
-        HanyuPinyinOutputFormat defaultOutputFormat = new HanyuPinyinOutputFormat();
-        defaultOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        String ary = "";
+        HanyuPinyinOutputFormat defaultOutputFormat = createFormat(HanyuPinyinCaseType.UPPERCASE,
+                HanyuPinyinVCharType.WITH_U_AND_COLON);
         for (int i = 0; i < c.length; i ++) {
             // Every character above 128 is looked up, not just that range. A reading's first
             // letter comes out upper case, while ASCII characters keep their own case, so "bob"
             // gives "b".
             if (c[i] > 128) {
                 try {
-                    ary += PinyinHelper.toHanyuPinyinStringArray(c[i], defaultOutputFormat)[0].charAt(0);
+                    // The first letter collected is the result, so the scan stops here.
+                    return String.valueOf(firstReading(c[i], defaultOutputFormat).charAt(0));
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -65,15 +75,11 @@
                     LogUtils.logError(LogUtils.TAG, "" + e.toString());
                 }
             } else {
-                ary += c[i];
+                return String.valueOf(c[i]);
             }
         }
-        try {
-            // Only the first character is returned; if nothing was collected (empty input or every
-            // lookup failed), the result is an empty string.
-            return ary.substring(0, 1);
-        } catch (StringIndexOutOfBoundsException sioobe) {
-            return "";
-        }
+        // Nothing was collected (empty input or every lookup failed), so the result is an empty
+        // string.
+        return "";
     }
 }
